The federated comparison tables can give a tag name and key attribute only for the two top-level IDs, 528 and 530. The nested types 525, 526 and 527 are also type table keys, and 590 to 593 appear as child tags, yet their names exist only inside the child definitions of their parents.

Provide `getTypeTag` and `getTypeKeyAttributeName`, which answer for any of these IDs, nested or top-level. Each nested name should be stated in one place, so that the two views cannot drift apart. Existing getters, lookups, table contents and ordering must stay as they are.

The class has two lookups by ID, `getObjectTag` and `getObjectKeyAttributeName`, and both pass `objectTag` to the inherited helpers. The comment in `getObjectTag` says plainly that this table holds only 528 and 530. The field comment on `objectTag` says the other half: the nested types have entries in the type table but none here. So the class hands out type IDs that it cannot itself name.

The names are not absent, though. They sit inside the parents' child definitions. `defaultSetting` is put into the search template map with a `PXMLTagProperty` carrying 526 and `serverParticipation`, `searchCriteria` goes in with 527 and `name`, and `displayResult` goes into the search criteria map with 525 and `displayName`. The leaf tags follow the same pattern with 590 to 593 and a second argument of -1. The information runs from tag to ID, inside a parent, and nobody can ask for it the other way round without knowing which parent to search.

Take 526 as an example. Today `getObjectTag(new Integer(526))` searches a table with no such key, so the inherited helper has no pair to read; it probably returns null or fails, and that would have to be checked there. Either way the caller does not get `defaultSetting`. With the new lookup, `getTypeTag(new Integer(526))` returns `defaultSetting` and `getTypeKeyAttributeName(new Integer(526))` returns `serverParticipation`.

The shortest route would be to add the nested IDs to `objectTag`. I reject that, because the table is handed out. The federated comparison passes `getObjectTagTable()` into its compare call together with the key iterator of `getTable()`, which also covers the nested IDs. The compare code may well use presence in the tag table to tell a top-level object from a nested one. Putting 526 in there could make it treat default settings as root elements, so the two-entry table has to stay at two entries.

For a similar reason I leave the existing lookups alone and do not widen them. The same comparison calls `getObjectKeyAttributeName` with an ID it derives from a tag value, and whatever it gets for a nested ID today, it may depend on. Two separately named methods let a caller opt in to the wider answer, and nobody who calls the old ones sees a difference.

That leads to a third table, `nestedTag`, built from the same `PXMLTagKeyAttributePair` type that the tag table already uses. It covers seven IDs: 525, 526 and 527, which have type table entries, and 590 to 593, which do not. I include the leaves because the gap is the same for them: they are IDs used in the comparison definitions with a tag and a key attribute attached, and leaving them out would only move the hole.

A third table written next to the existing child definitions would repeat every tag and key attribute, and the two copies could disagree after the next change. So the child definitions should read from the new table. A small helper, `addChildTag`, takes the parent's map, the child ID and the type table ID or -1. It looks up tag and key attribute in `nestedTag` and puts the same kind of `PXMLTagProperty` as before, with the third argument still fixed at false, as it is in all seven definitions.

I also think about going the other way and deriving the ID lookup by walking the child maps. That would need accessors on `PXMLTagProperty` that this class does not use, and I would be guessing at their names. The inherited helpers, in contrast, are already called here with a table and an `Integer`, so reading pairs through them brings in nothing unfamiliar. My one assumption is that they return the two strings given to the pair's constructor, which is what their names and their present use suggest.

As a concrete check on the rewritten definitions, take `validOperator`. Now the map receives the key `validOperator` with a property built from 592, -1, false and `value`. Afterwards `addChildTag(map, 592, -1)` reads `validOperator` and `value` from the nested table and builds a property from those same four values under that same key. The calls keep their sequence too, so iteration over the search template's children still meets user, group, default setting and search criteria in that order, and the search criteria children keep theirs.

A drawback is that a call such as `addChildTag(map, 590, -1)` no longer shows which tag it adds. The builder methods already carry trailing comments pairing an ID with a name, so I put the tag name behind each call in that manner. The comments on the -1 values and on entries 526 and 527 remain true and stay where they are.

Initialization order becomes significant. `createTable()` now depends on `nestedTag`, so the static initializer must assign that field before it builds the type table; reversed, the helper would work on a null table while the class loads. I place the assignment right after `objectTag` and say why in a comment, since the dependency is easy to miss when someone reorders those lines. An outside call to `createTable()` is safe, because class initialization has finished by then.

For the combined lookup, `findTagTable` picks `nestedTag` when it contains the key and `objectTag` otherwise. An ID of 528 therefore gets exactly the answer the old lookup gives. An unknown ID, or a null key, also falls through to `objectTag`, so it ends in the inherited helper in the same way as it does with `getObjectTag`. I prefer that to inventing a second convention for missing IDs in this one class.

I do not add a getter for the nested table. The other tables are returned by reference, which means any caller can alter them, and there is no need to extend that to a table the child definitions are built from. The two string lookups are enough. The header comment has to follow, because it speaks of one table and the other, and says both are returned from getters; with a third table that is only read through lookups, that would be wrong.

A test should ask both new methods for all seven nested IDs and compare the strings, then check that 528 and 530 agree with the old lookups. It should also pin down that `getObjectTagTable()` still holds exactly 528 and 530, and that the child maps under 530 and 527 keep their key order. The last check guards the rewrite itself, since a wrong ID in an `addChildTag` call would put the wrong tag into the map without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Builds static lookup tables that describe how federated system administration objects are
- * compared. One table maps each object ID to its attributes and child tags; the other maps
- * top-level object IDs to their tag name and key attribute. Both are built once in the static
- * initializer and returned by reference from the getters, and the key lookups delegate to the
- * inherited helpers using the tag table.
+ * compared. One table maps each object ID to its attributes and child tags; a second maps
+ * top-level object IDs to their tag name and key attribute; a third does the same for the IDs
+ * that only occur as child tags. All are built once in the static initializer. The first two are
+ * returned by reference from the getters, the third is only read through the lookups. The key
+ * lookups delegate to the inherited helpers using the tag tables.
  */
 package com.ibm.mm.sdk.xml.compare;
 
@@ -19,6 +20,11 @@
      * entries in the type table but none here.
      */
     private static LinkedHashMap objectTag;
+    /**
+     * Tag name and key attribute of every ID that occurs only below another object: 525, 526 and
+     * 527, which have entries in the type table, and 590 to 593, which have none.
+     */
+    private static LinkedHashMap nestedTag;
     private static LinkedHashMap typeTable;
     
     public static final LinkedHashMap getTable() {
@@ -57,14 +63,14 @@
         String[] str = new String[] {"description", "federatedEntity", "federatedTextIndex", "parametricOp"};
         createAttributes(map, str, null);        
         //child tags
-        map.put("user", new PXMLTagProperty(590, -1, false, "name"));
-        map.put("group", new PXMLTagProperty(591, -1, false, "name"));
+        addChildTag(map, 590, -1); //user
+        addChildTag(map, 591, -1); //group
 
         // Default settings and search criteria point at entries 526 and 527 of this table, whose
         // maps are built further down.
-        map.put("defaultSetting", new PXMLTagProperty(526, 526, false, "serverParticipation"));
+        addChildTag(map, 526, 526); //defaultSetting
                        
-        map.put("searchCriteria", new PXMLTagProperty(527, 527, false, "name"));
+        addChildTag(map, 527, 527); //searchCriteria
         
         return map;
     }
@@ -85,11 +91,11 @@
         createAttributes(map, str, null); 
         
         //child tags
-        map.put("displayResult", new PXMLTagProperty(525, 525, false, "displayName"));
+        addChildTag(map, 525, 525); //displayResult
         
         // Operators and default values use IDs 592 and 593 with -1, as neither has a table entry.
-        map.put("validOperator", new PXMLTagProperty(592, -1, false, "value"));
-        map.put("defaultValue", new PXMLTagProperty(593, -1, false, "value"));
+        addChildTag(map, 592, -1); //validOperator
+        addChildTag(map, 593, -1); //defaultValue
         
         return map;
     }
@@ -107,6 +113,9 @@
         // Runs at class initialization, so the getters return the built tables from the very first
         // call.
         objectTag = createTagTable();
+        // The child tag properties in the type table are read from the nested tag table, so it has
+        // to exist before createTable() runs.
+        nestedTag = createNestedTagTable();
         typeTable = createTable();
     }
     
@@ -127,6 +136,39 @@
         table.put(new Integer(530), new PXMLTagKeyAttributePair("searchTemplateDefs", "name"));  
         
         return table;
+    }
+    
+    /**
+     * Maps the identifier number of every nested object to its tag name and key attribute name.
+     * This is the only place that states them; the child tags of the type table are read from it.
+     */
+    private static final LinkedHashMap createNestedTagTable() {
+        LinkedHashMap table = new LinkedHashMap();
+        
+        //children of 530/searchTemplateDefs
+        table.put(new Integer(590), new PXMLTagKeyAttributePair("user", "name"));
+        table.put(new Integer(591), new PXMLTagKeyAttributePair("group", "name"));
+        table.put(new Integer(526), new PXMLTagKeyAttributePair("defaultSetting", "serverParticipation"));
+        table.put(new Integer(527), new PXMLTagKeyAttributePair("searchCriteria", "name"));
+        
+        //children of 527/searchCriteria
+        table.put(new Integer(525), new PXMLTagKeyAttributePair("displayResult", "displayName"));
+        table.put(new Integer(592), new PXMLTagKeyAttributePair("validOperator", "value"));
+        table.put(new Integer(593), new PXMLTagKeyAttributePair("defaultValue", "value"));
+        
+        return table;
+    }
+    
+    /**
+     * Adds the child tag with the given ID to the map of its parent, using the tag name and key
+     * attribute that the nested tag table holds for it.
+     * @param typeId ID of the type table entry that describes the child, or -1 if it has none
+     */
+    private static final void addChildTag(LinkedHashMap map, int childId, int typeId) {
+        Integer key = new Integer(childId);
+        String tag = PXMLDocumentComparisonTable.getObjectTag(nestedTag, key);
+        String keyName = PXMLDocumentComparisonTable.getObjectKeyAttributeName(nestedTag, key);
+        map.put(tag, new PXMLTagProperty(childId, typeId, false, keyName));
     }
     
     public static final String getObjectTag(Integer key) {
@@ -137,4 +179,24 @@
     public static final String getObjectKeyAttributeName(Integer key) {
         return PXMLDocumentComparisonTable.getObjectKeyAttributeName(objectTag, key);
     }
+    
+    /**
+     * Get the tag name of any object, top-level or nested. An ID that is in neither tag table is
+     * handled as in getObjectTag.
+     */
+    public static final String getTypeTag(Integer key) {
+        return PXMLDocumentComparisonTable.getObjectTag(findTagTable(key), key);
+    }
+    
+    /**
+     * Get the key attribute name of any object, top-level or nested. An ID that is in neither tag
+     * table is handled as in getObjectKeyAttributeName.
+     */
+    public static final String getTypeKeyAttributeName(Integer key) {
+        return PXMLDocumentComparisonTable.getObjectKeyAttributeName(findTagTable(key), key);
+    }
+    
+    private static final LinkedHashMap findTagTable(Integer key) {
+        return nestedTag.containsKey(key) ? nestedTag : objectTag;
+    }
 }
